A User carries a starting weight, a current weight and a goal weight, but only as nullable text. Any screen that wants to show how the user is doing against the goal has to parse those values and settle the awkward cases itself, and different screens can easily settle them differently. User should be able to say how much weight is left to the goal and what percentage of the way has been covered, for people losing and people gaining weight. Missing or unusable weights must give no answer, not a misleading number. The JSON and the constructor must stay as they are.

User is a plain data class that ends at its constructor's closing parenthesis, so today it holds values and derives nothing from them. Its own KDoc admits the awkward part: weights are Strings, and arithmetic needs parsing first. It also says that everything outside a short list of properties may be null. The record therefore has all the ingredients for progress towards a goal, but each reader has to deal with null, unparsable text and the direction of the goal before it can subtract anything.

I want two answers from the class itself. weightToGoal is goalWeight minus currentWeight, so its sign shows whether the user still has to gain or lose. weightProgressPercent is the distance from startingWeight to currentWeight divided by the distance from startingWeight to goalWeight, as a whole number from 0 to 100. Because both distances carry a sign, the same formula serves someone losing weight and someone gaining it, and I need no branch on the text in goal.

The obvious alternative is to turn the weight properties into Double. That would change the constructor, and PostPaymentActionsFragment builds a User through it. The User table that AppDatabase_Impl validates probably also has text columns for these values, so a type change could reach saved data. Adding the results as constructor properties is no better, because they would then need JSON keys and could disagree with the weights they come from. Computed properties in a class body avoid both problems.

A property with only a getter has no backing field. Gson works from fields, so the two results are neither written to JSON nor expected in it, and Room should likewise see no new column. They also stay out of equals, hashCode and copy, which in a data class use the constructor properties only. Since the weights are var, computing on each read means the answer follows any later assignment. The arithmetic is trivial, so I see no reason to store it.

Parsing goes into one private function, parseWeight, so both properties agree on what counts as a usable weight. It trims the text, uses toDoubleOrNull, and accepts only finite values above zero. The finite check matters because toDoubleOrNull accepts the text "Infinity", and I treat "0" as a weight that was never entered. Text such as "72,5" or "180 lb" gives null. I prefer that to guessing at separators or units, since a wrong number on a progress display is worse than none. I assume that all three weights are in weightUnit, which still has to be checked against the code that fills them.

Take a start of "80", a current weight of "76" and a goal of "70". At present a caller gets three strings and no result; with the new properties weightToGoal is -6.0 and weightProgressPercent is 40. For a user gaining weight, with "60", "63" and "72", the results are 9.0 and 25. If the first user goes up to "82", the raw ratio is -20 percent, which is held at 0, while weightToGoal is -12.0. Passing the goal is held at 100 in the same way, and the sign of weightToGoal then flips.

When startingWeight equals goalWeight there is no distance to cover and the division would be by zero, so the percentage is null, although weightToGoal still answers. Rounding has one consequence worth documenting: a user just short of the goal can already read 100, so the KDoc points to weightToGoal for an exact check.

Two existing comments need attention, because they say that every property has a SerializedName and that equality covers every property. Both statements should now speak of constructor properties. Tests should pin the losing and gaining examples, both limits, equal start and goal, and null, "0" and non-numeric text for each weight. One more should serialize a User with Gson and confirm that neither derived name appears in the output.

@@ -1,19 +1,22 @@
 /*
  * Holds one user's record as a mutable data class: identity and login fields, body and fitness
  * profile, onboarding progress, program and diet choices, nested address, subscription, auth and
- * run-setting objects, and feature flags. Every property is tagged with SerializedName and a snake_case key
- * that mirrors its name, except workoutType, keyed default_workout_type, and runSetting, keyed
- * user_run_setting.
+ * run-setting objects, and feature flags. Every constructor property is tagged with SerializedName
+ * and a snake_case key that mirrors its name, except workoutType, keyed default_workout_type, and
+ * runSetting, keyed user_run_setting. Progress towards the goal weight is computed from the
+ * stored weights on each read and is not part of the JSON.
  */
 package com.telralix.models
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Only id, the Boolean and Int flags, auth and workoutType are non-null; everything else may be
  * null, including the later optional flags and userEquipments. Weights, height and dob are
- * Strings, so arithmetic needs parsing first. As a data class, equals, hashCode and copy cover
- * every property. Because all are var, changing one after storing a User in a hash-based
+ * Strings, so arithmetic needs parsing first; weightToGoal and weightProgressPercent do that for
+ * the weights. As a data class, equals, hashCode and copy cover every constructor property.
+ * Because those are all var, changing one after storing a User in a hash-based
  * collection alters its hash.
  */
 data class User(
@@ -67,4 +70,33 @@
     @SerializedName("user_run_setting") var runSetting: UserRunSetting?,
     @SerializedName("days_since_last_joined") var daysSinceLastJoined: Int?,
 
-)
+) {
+    /**
+     * Weight still to gain (positive) or lose (negative) to reach goalWeight, in weightUnit.
+     * Null when currentWeight or goalWeight is missing or unusable.
+     */
+    val weightToGoal: Double?
+        get() {
+            val current = parseWeight(currentWeight) ?: return null
+            val goal = parseWeight(goalWeight) ?: return null
+            return goal - current
+        }
+
+    /**
+     * Part of the way from startingWeight to goalWeight covered so far, from 0 to 100. Null when
+     * a weight is missing or unusable, or when start and goal are equal. The value is rounded, so
+     * use weightToGoal to tell whether the goal is exactly met.
+     */
+    val weightProgressPercent: Int?
+        get() {
+            val start = parseWeight(startingWeight) ?: return null
+            val current = parseWeight(currentWeight) ?: return null
+            val goal = parseWeight(goalWeight) ?: return null
+            if (start == goal) return null
+            return ((current - start) / (goal - start) * 100).roundToInt().coerceIn(0, 100)
+        }
+
+    /** Only finite weights above zero are usable; anything else counts as not entered. */
+    private fun parseWeight(weight: String?): Double? =
+        weight?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 }
+}
